When a customer contact is converted for one particular email address, the resulting contact holds that address and nothing else, even if the record lists several. A screen that works with a chosen address but also wants to offer the others has to convert the record a second time and merge the two results itself.

Let callers ask for the chosen address first, followed by the record's remaining addresses in their existing order, with the chosen one not repeated. Callers that don't ask for this must keep getting exactly the single address they get today.

The conversion that takes a CustomerContactEmail sets emailList to listOf(email.toEntity()), and the comment above it says plainly that the record's own emails list is not read. That suits a caller who wants a contact standing for exactly one address. It also means the other addresses are dropped at this point, and nothing on the returned Contact says that there were any.

The conversion without a supplied email has the opposite shape: it maps emails in full, or gives an empty list when emails is null. So a caller can have the chosen address alone, or every address with no mark of which one was chosen. The useful middle case, the chosen address in front and the rest behind it, is missing. To get it today a caller has to convert twice and join two entity lists, which is easy to get subtly wrong around duplicates.

I want to add this as an option on the conversion that already takes an email, because that is where the choice of address is known. A fourth overload would be the other obvious route, but it would repeat the whole block of name, phone, organization and photo assignments again for the sake of one differing line. A Boolean parameter named keepOtherEmails, false by default, says what it does at the call site and leaves the rest of the mapping alone.

The parameter goes last, after nameSplitter. Existing calls, whether they pass arguments by position or by name, then still compile and take the default. With the default the assignment is still listOf(email.toEntity()), so the result for those callers is the same single entry. It also cannot be confused with the overload that takes only accountKey and nameSplitter, since that one has no email argument.

For the ordering I prefer a small private helper on CustomerContactListUser that returns the API emails with the supplied one first. It joins listOf(email) with the record's emails, leaving out any that equal the supplied one. Doing this on the API objects, before toEntity, matters: I know both sides are the same kind of value there, whereas I would have to check how the converted entities compare, and whether conversion adds anything that makes two equal emails differ.

Take a record whose emails are A, B and C, converted with B supplied. Under the present lines emailList holds only the entity for B. Under the new lines a call that leaves the option out still gives only B, while a call with keepOtherEmails set to true gives B, A, C. The relative order of A and C is the record's order, because filter keeps the order of what it passes through.

The edges come out sensibly. If emails is null or empty, orEmpty and filter yield nothing and the result is just the supplied address, the same as without the option. If the supplied email is not in the record at all, say D against A, B and C, the result is D, A, B, C, which I think is right: the caller's choice leads and nothing is lost. If the record itself lists B twice, both copies are left out by the filter and B appears once at the front. Duplicates among the other addresses stay as the record has them, since cleaning up the record is not what is being asked for.

The one thing I rely on is equality of CustomerContactEmail. It is probably a data class, in which case an equal copy of the chosen email is recognised. If it turned out not to be, the comparison would still work for the common case where the caller passes an element taken from the same record, but an equal copy built elsewhere would show up twice. Two entries that differ only in some label or in letter case count as different addresses here, and I would rather keep both than guess which one to discard.

Name handling needs no attention. setDisplayNameAndSortKey still runs last, after the email list is filled, and the comment there says the display name and sort key come from the name fields. Should the splitter ever look at emails as a fallback, the chosen address is still the first entry, so it would probably find the same one as before. What does need attention are three comments: the file header's summary of how the overloads differ, the remark in the record-wide conversion that contrasts it with the single-email one, and the remark that the record's list is never read. Each would be incomplete or false once the option exists.

A test should pin the default first: several emails in the record, one supplied, exactly one entry out. Then, with the option on, it should check the order for a chosen address from the middle of the list, a null emails list, a supplied address the record lacks, and a record that repeats the chosen address. Comparing against the toEntity results of the expected API emails keeps those tests independent of the entity's details.

@@ -3,8 +3,10 @@
  * helpers for Contact that delegate to ContactDisplayUtils. The three toContact overloads copy the
  * same name, phone, organization, photo and status fields. They differ in three ways: whether
  * accountId is set, whether the email list comes from the record or from one supplied email, and
- * whether nameSplitter.setDisplayNameAndSortKey runs at the end. Null phone or email lists become
- * empty lists, and a missing organization becomes an empty ContactField.Organization.
+ * whether nameSplitter.setDisplayNameAndSortKey runs at the end. The overload with a supplied email
+ * can also keep the record's other emails behind it when the caller asks for them. Null phone or
+ * email lists become empty lists, and a missing organization becomes an empty
+ * ContactField.Organization.
  */
 package so.rework.app.ui.screens.contacts.list.customer.extension
 
@@ -93,8 +95,8 @@
 
     // Phone and email mapping
     phoneList = phones?.map { it.toEntity() } ?: emptyList()
-    // This overload keeps every email from the record, unlike the one that takes a single
-    // CustomerContactEmail.
+    // This overload keeps every email from the record, in the record's order. The one that takes a
+    // CustomerContactEmail holds only that email, or puts it first when keepOtherEmails is set.
     emailList = emails?.map { it.toEntity() } ?: emptyList()
 
     // Organization mapping
@@ -114,12 +116,17 @@
 }
 
 /**
- * Convert user-contact API model to local entity model.
+ * Convert user-contact API model to local entity model for one chosen email.
+ *
+ * By default the result holds only [email]. With [keepOtherEmails] set, [email] comes first and the
+ * record's remaining emails follow it in their original order, so a caller can act on the chosen
+ * address and still offer the others.
  */
 fun CustomerContactListUser.toContact(
     accountKey: Long,
     email: CustomerContactEmail,
     nameSplitter: ContactNameSplitter,
+    keepOtherEmails: Boolean = false,
 ): Contact = Contact().apply {
     this.accountId = accountKey
 
@@ -138,9 +145,13 @@
 
     // Phone and email mapping
     phoneList = phones?.map { it.toEntity() } ?: emptyList()
-    // The record's own emails list is not read here. The result holds exactly one email, the
-    // supplied one.
-    emailList = listOf(email.toEntity())
+    // The supplied email is always the first entry. The record's own emails list is read only when
+    // keepOtherEmails is set; otherwise the result holds exactly one email.
+    emailList = if (keepOtherEmails) {
+        this@toContact.emailsStartingWith(email).map { it.toEntity() }
+    } else {
+        listOf(email.toEntity())
+    }
 
     // Organization mapping
     organization = this@toContact.organization?.toEntity() ?: ContactField.Organization()
@@ -157,3 +168,18 @@
     // above.
     nameSplitter.setDisplayNameAndSortKey(this)
 }
+
+/**
+ * Returns [email] followed by the record's other emails in their original order.
+ *
+ * Every entry of the record equal to [email] is left out of the tail, so the chosen email appears
+ * once. An [email] that the record does not contain is still placed first, and a record without
+ * emails gives a list of just [email].
+ */
+private fun CustomerContactListUser.emailsStartingWith(
+    email: CustomerContactEmail,
+): List<CustomerContactEmail> {
+    // Compared before toEntity(), while both sides are still API models.
+    val otherEmails = emails.orEmpty().filter { it != email }
+    return listOf(email) + otherEmails
+}
